The last-sync text on the settings screen can mislead. A sync from an earlier year is shown with only day, month and time, so one from last March looks like this March. A sync time that lies well ahead of the device clock always reads "az önce", even when it is days ahead, which hides a wrong clock. Older syncs should show their year when it is not the current one, and a time clearly in the future should show its actual day and time. A difference of a few minutes should still read "az önce", and other texts should stay as they are.

The label is worked out inline in `SettingsContent`, inside the branch that refills a cached slot. It trims and parses `lastSyncAt`, measures `elapsed` from that instant to the clock value, and picks one of five texts: "az önce", a minute count, "bugün" with a time, "dün" with a time, or a day and month with a time. Two of those choices give a text that does not describe the sync that actually happened.

The first is the last fallback. It joins the day of the month, the entry from `monthNames` and the clock text, and nothing else. The year is known at that point, because `syncTime` is a full `ZonedDateTime`, but it is never used. Anything older than yesterday lands there, whether it is three days or three years old, so the reader has no way to tell these apart.

A concrete case: take a reference of 2025-06-15T09:00:00Z in a zone three hours ahead of UTC, and a `lastSyncAt` of 2024-03-03T06:00:00Z. The present lines give "3 Mar 09:00", exactly the text that a sync on 3 March 2025 at the same hour gives. With the new lines the first becomes "3 Mar 2024 09:00" and the second stays "3 Mar 09:00".

The second is the very first condition. It accepts `elapsed.isNegative()` with no limit, so every instant after the reference reads "az önce". The comment beside it explains the intent: clock skew should not produce a negative count. That intent is sound, but the condition covers far more than skew. If the device clock has been set back by three days, a sync stamped with the right time reads as having just happened until the device clock catches up with it.

With the same reference, a `lastSyncAt` of 2025-06-18T06:00:00Z gives an `elapsed` of minus 69 hours. Today that is "az önce". With the new lines it falls through to the dated form and gives "18 Haz 09:00", which makes the wrong clock obvious to anybody looking at the screen. I prefer showing the stamp itself over inventing a warning text, because the dated forms already exist and say precisely what is known.

I still need some room for ordinary skew. The stamp and the device clock may well come from different machines, and the reference is a held clock value that can lag slightly behind a sync that has just finished. I allow five minutes, kept in a `Duration` constant named `SYNC_CLOCK_SKEW`. A sync up to and including five minutes ahead keeps reading "az önce"; beyond that it is treated as a real date. The exact figure is a judgement, and having it in one named place makes it easy to revisit.

Narrowing the first condition opens a trap in the second one. A negative `elapsed` of a full minute or more has a negative `toMinutes()`, which is certainly below 60, so a sync twenty minutes ahead would come out as "-20 dk önce". That is precisely what the old comment set out to avoid. The minute branch therefore has to require a non-negative `elapsed` as well, and that sync then reads "bugün 12:20" for a stamp of 2025-06-15T09:20:00Z under the reference above.

For the year I compare `syncDate.getYear()` with `today.getYear()`, both taken in the same zone. An alternative is to add the year only after some number of months, but that makes the rule harder to read and harder to explain. Comparing calendar years does mean that on 1 January a sync from 30 December carries its year, which is a little more text than strictly needed but is never wrong. The check for "dün" comes first, so 31 December seen on 1 January still reads "dün".

The same year comparison helps with future stamps. If a device starts up with its clock several years back, the sync lands in a later year than `today`, the years differ, and the label shows it. Because the test is for inequality and not for an earlier year, both directions work without a separate branch.

I could patch the two conditions where they stand, but the rules now depend on skew, the zone, the calendar day and the calendar year, and inline they can only be exercised by composing the whole settings screen at the right moment. I move them into a static `formatLastSync` that takes the text, the reference instant and the zone. The composable passes the clock value and `ZoneId.systemDefault()`, the same inputs it uses now. The method is package-private, which is enough for a test in the same package and adds nothing to what other packages can call.

Inside the method, the nested null checks turn into early returns: a blank `lastSyncAt` gives null and so does one that `Instant.parse` rejects. Both give null in the present code too. The null is still stored in the slot through `composer.k0(slot)`, so the comment about not recomputing a missing time remains true and stays in place. The summary at the top describes the label as something derived relatively by `SettingsContent`, so I reword that sentence to point at the method.

The remaining texts do not move. Under 60 seconds is still "az önce", from one minute to 59 it is still a minute count, and from one hour on the calendar day decides. The time keeps its `Locale.ROOT` formatting, so digits stay ASCII. The year is joined as a plain int, so it comes out in ASCII digits as well. The signature of `SettingsContent` is untouched, so the call from `AppRootContent` compiles as it does now.

A test should fix the reference and the zone and pin the boundaries. For the skew: exactly five minutes ahead gives "az önce", five minutes and one second ahead gives a "bugün" text when the local day is the same, and a stamp three days ahead gives the dated form. None of these should ever contain a minus sign. For the past: 59 seconds gives "az önce", 60 seconds gives "1 dk önce", and 60 minutes leaves the minute form.

For the year, the test should cover an older date in the same year without a year, one in the previous year with it, and 31 December read on 1 January as "dün". Blank and malformed input should both give null. One thing left to check by eye is the width: the dated text grows by five characters for older years, and wherever the label is drawn probably has the room, but that is worth a look on a narrow layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen and its password-change dialog. SettingsContent receives all screen
- * values and callbacks, keeps editable copies of the endpoint fields, derives a relative last-sync
- * label and whether anything was edited, and hands five section bodies plus the layout mode to
+ * values and callbacks, keeps editable copies of the endpoint fields, derives whether anything was
+ * edited, asks formatLastSync for the last-sync label, and hands five section bodies plus the
+ * layout mode to
  * SettingsLayout. It also opens either the password dialog or a logout confirmation, driven by
  * held boolean states. showChangePasswordDialog holds the form fields and error texts, and
  * validatePasswordChange checks them before passing the old and new password to the supplied
@@ -36,6 +37,12 @@
 public abstract class SettingsScreens {
 
     public static final float ROW_HEIGHT = 56;
+
+    /**
+     * How far a sync time may lie ahead of the device clock and still count as "just now". Anything
+     * further ahead is shown with its own day and time.
+     */
+    private static final Duration SYNC_CLOCK_SKEW = Duration.ofMinutes(5L);
 
     /**
      * Indexed by getMonthValue() - 1, so the twelve entries must stay in January-first order.
@@ -268,6 +275,61 @@
 
             content.invoke((String) oldPassword.getValue(), (String) newPassword.getValue(), new b0.g0_2(onDone, saving, error, 13));
         }
+    }
+
+    /**
+     * Son senkronizasyon zamanını okunur bir metne çevirir; boş ya da okunamayan değerde null döner.
+     *
+     * @param lastSyncAt ISO-8601 biçiminde senkronizasyon anı
+     * @param reference  şimdiki an olarak alınan zaman
+     * @param zone       gün ve saatin hesaplandığı saat dilimi
+     */
+    static String formatLastSync(String lastSyncAt, Instant reference, ZoneId zone) {
+        if (kotlin.text.StringsKt.isBlank(lastSyncAt)) {
+            return null;
+        }
+
+        Instant syncInstant;
+        try {
+            // Any exception gives null, so a malformed value produces no label instead of a crash.
+            syncInstant = Instant.parse(kotlin.text.StringsKt.trim(lastSyncAt).toString());
+        } catch (Exception e) {
+            return null;
+        }
+
+        Duration elapsed = Duration.between(syncInstant, reference);
+        // A sync time slightly in the future also reads as "az önce", so ordinary clock skew does
+        // not show up in the label.
+        if (elapsed.compareTo(SYNC_CLOCK_SKEW.negated()) >= 0 && elapsed.getSeconds() < 60L) {
+            return "az önce";
+        }
+        // Times further ahead must not get here, or they would yield a negative count.
+        if (!elapsed.isNegative() && elapsed.toMinutes() < 60L) {
+            return elapsed.toMinutes() + " dk önce";
+        }
+
+        // Dates are compared in the given zone, so "today" and "yesterday" follow its local
+        // midnight.
+        ZonedDateTime syncTime = syncInstant.atZone(zone);
+        LocalDate syncDate = syncTime.toLocalDate();
+        LocalDate today = reference.atZone(zone).toLocalDate();
+        // Locale.ROOT keeps ASCII digits, and %02d pads the values. For example, hour 9 and
+        // minute 5 become "09:05".
+        String clockText = String.format(Locale.ROOT, "%02d:%02d", syncTime.getHour(), syncTime.getMinute());
+        if (Intrinsics.areEqual(syncDate, today)) {
+            return "bugün ".concat(clockText);
+        }
+        if (Intrinsics.areEqual(syncDate, today.minusDays(1L))) {
+            return "dün ".concat(clockText);
+        }
+
+        // Other days show the day, month abbreviation and time, with the year in between when it is
+        // not the current one. For example, "3 Mar 09:00" or "3 Mar 2024 09:00".
+        String dayText = syncTime.getDayOfMonth() + " " + monthNames[syncTime.getMonthValue() - 1];
+        if (syncDate.getYear() != today.getYear()) {
+            dayText = dayText + " " + syncDate.getYear();
+        }
+        return dayText + " " + clockText;
     }
 
     public static void ToggleItem(boolean checked, Function0 onClick, w0.r_2 composer, int changed) {
@@ -526,52 +588,9 @@
 
             slot = composer.O();
             if (invalidateLabel || slot == w0.n_2.a) {
-                Instant reference = (Instant) clock.getValue();
-                ZoneId zone = ZoneId.systemDefault();
-
-                // Son senkronizasyon zamanını göreli bir metne çevirir; okunamazsa null kalır.
-                String label = null;
-                if (!kotlin.text.StringsKt.isBlank(lastSyncAt)) {
-                    Instant syncInstant;
-                    try {
-                        // Parsed as an ISO-8601 instant after h5.f_2.r0. Any exception gives null,
-                        // so a malformed value produces no label instead of a crash.
-                        syncInstant = Instant.parse(kotlin.text.StringsKt.trim(lastSyncAt).toString());
-                    } catch (Exception e) {
-                        syncInstant = null;
-                    }
-                    if (syncInstant != null) {
-                        Duration elapsed = Duration.between(syncInstant, reference);
-                        // A sync time in the future also reads as "az önce", so clock skew never
-                        // yields a negative count.
-                        if (elapsed.isNegative() || elapsed.getSeconds() < 60L) {
-                            label = "az önce";
-                        } else if (elapsed.toMinutes() < 60L) {
-                            label = elapsed.toMinutes() + " dk önce";
-                        } else {
-                            // Dates are compared in the system zone, so "today" and "yesterday"
-                            // follow the device's local midnight.
-                            ZonedDateTime syncTime = syncInstant.atZone(zone);
-                            LocalDate today = reference.atZone(zone).toLocalDate();
-                            // Locale.ROOT keeps ASCII digits, and %02d pads the values. For
-                            // example, hour 9 and minute 5 become "09:05".
-                            String clockText = String.format(Locale.ROOT, "%02d:%02d", syncTime.getHour(), syncTime.getMinute());
-                            LocalDate syncDate = syncTime.toLocalDate();
-                            if (Intrinsics.areEqual(syncDate, today)) {
-                                label = "bugün ".concat(clockText);
-                            } else if (Intrinsics.areEqual(syncDate, today.minusDays(1L))) {
-                                label = "dün ".concat(clockText);
-                            } else {
-                                // Older syncs show the day, month abbreviation and time. For
-                                // example, the 3rd of month 3 at 09:00 gives "3 Mar 09:00".
-                                label = syncTime.getDayOfMonth() + " " + monthNames[syncTime.getMonthValue() - 1] + " " + clockText;
-                            }
-                        }
-                    }
-                }
                 // A null label is stored too, so a missing or unparseable time is not recomputed
                 // until the conditions above change.
-                slot = label;
+                slot = formatLastSync(lastSyncAt, (Instant) clock.getValue(), ZoneId.systemDefault());
                 composer.k0(slot);
             }
             String lastSyncLabel = (String) slot;
